Read-only queries on a DataSet can contradict each other. The interface does not say what indexOf gives when nothing matches, which element findItem picks when several match, or that contains has to agree with indexOf. Every implementation writes all of these by hand, so two data sets holding the same items may answer differently.

Make the queries, including size, access by position and iteration, work from the data list itself, with one documented set of answers for "not found" and for several matches. Implementations that already supply these methods must keep compiling and behaving as they do. Operations that change data stay as they are.

The interface declares its queries as bare signatures. getList hands out the data, and size, getItemAt, both indexOf overloads, both contains overloads, forEach, forEachIndexed and findItem each ask something that the same list already answers. Nothing connects them, either in code or in the comments. An implementation has to write each one separately, and nothing tells it when its answers are inconsistent.

The gap is easiest to see in the comments. The one on indexOf says only that it returns an index by predicate, without saying what comes back when there is none. findItem is marked Nullable, which hints at null for a miss, but its comment does not say so, nor which element wins when two match. contains is described as a check for presence, with no stated relation to indexOf. For an interface this is the defect itself, because the contract is all the logic it has.

Take a data set whose list is "a", "b", "c", "b". Under the present declarations, indexOf("b") may be 1 or 3 depending on which end an implementation scans from, and both honour the comment. For "z", one implementation can return -1 and another 4, the size. A caller that tests the result against -1 then treats 4 as a hit and goes on to use a position outside the list, while contains("z") may correctly say false on the same object.

The approach I choose is to give these methods default bodies that rest on getList. With the same list, indexOf("b") gives 1, contains("b") gives true, and findItem with a predicate that matches "b" gives the element at position 1. For "z", indexOf gives -1, contains gives false, and a findItem whose predicate matches nothing gives null. An implementation that writes none of them gets answers that agree without any effort.

The alternative is to tighten the comments and leave the signatures abstract. That documents the rule but still asks every implementation to repeat the same loops, which is where the answers can drift apart in the first place. A shared abstract base class would also hold the code, but it forces a superclass on implementations that may already have one. Default methods fit better here, since the signatures stay exactly as they are and a class that declares its own version simply overrides the default.

I want the dependent queries to go through indexOf rather than each run its own search. Both contains overloads compare the result of the matching indexOf with zero, and findItem takes the position from indexOf and passes it to getItemAt. If a class overrides indexOf with something faster, contains and findItem follow it, so the pair cannot split. The small price is that findItem reaches into the list a second time to fetch the element, which is negligible for a list with random access.

There are two predicate types in play: indexOf and findItem take a Predicate, while contains takes a Function1 returning Boolean. I keep both, because changing either would break code that passes one or the other. Inside contains I adapt the function to a Predicate held in a typed local variable, which also makes it plain that the predicate overload of indexOf is the one being called and not the overload that takes an element.

For the element overload I delegate to the list's own indexOf. That gives the usual equals comparison and the first occurrence, and it leaves the treatment of a null argument to the list. For the predicate overload I walk the list with a counter instead of calling get for each position, so a list without cheap random access is still traversed once. forEachIndexed uses the same pattern and passes the index first and the item second, as its comment already states.

The edges follow from this. On an empty list size is 0, every search misses, and neither iteration method calls its argument. getItemAt passes the position straight to the list, so a negative position or one equal to size ends in an IndexOutOfBoundsException from an ordinary list, and I document that for the default body only. findItem has one inherent ambiguity: if a null element is stored and the predicate accepts it, the result is null, just as for a miss. The comment should say so and point to contains for that case.

The iteration defaults walk the live list. If the action passed to forEach changes the data structurally, an ordinary ArrayList iterator will normally fail with a ConcurrentModificationException. Copying the list first would hide that, but it would also allocate on every traversal, and the action would then see items that have already gone. I prefer to leave the iteration direct and to state the restriction in the comment.

I leave the operations that change data abstract; clear and removeIf, which sit next to the queries, are examples. A default written against getList would alter the list without whatever notification an implementation probably sends to the view showing it, and that would be a worse fault than the one being fixed. Queries have no such side effect, so they are the right boundary for shared code.

Compatibility needs some care. A class that implements the methods today overrides the defaults and answers as before, and callers see the same names, parameters and return types. Two unusual arrangements should still be checked. A Kotlin class that implements the interface by delegation does not forward Java default methods, so its queries would run on the forwarded getList instead of the delegate's own versions. An abstract type that inherits the same signature, such as size, from another interface would have to resolve the conflict explicitly. Both are probably rare.

The comments need to carry the contract, since an override can still break it. The description of the interface should state the values for a miss, the first-match rule, and that overriding classes are expected to keep to them. getList also gains weight, because everything now reads through it: its comment should say that it reflects the current content and is never null. A class whose getList returned a stale copy would get stale answers from the defaults.

A test should use a minimal implementation that supplies getList and leaves the queries alone. With "a", "b", "c", "b" it should pin size at 4, both indexOf overloads at 1 for "b" and at -1 for "z", the matching contains results, and null from findItem on a miss. It should also check that forEachIndexed reports 0 to 3 in order with the right items, and that on an empty list the action is never invoked. One more case should override the predicate indexOf and confirm that contains and findItem follow it.

@@ -15,17 +15,37 @@
  * Интерфейс для управления данными, отображаемыми в списке.
  * <p>
  * Предоставляет методы для добавления, удаления, обновления и перемещения элементов.
+ * <p>
+ * Запросы на чтение имеют реализацию по умолчанию поверх {@link #getList()} и согласованы между
+ * собой:
+ * <ul>
+ * <li>если элемент не найден, {@code indexOf} возвращает {@code -1}, {@code contains} возвращает
+ * {@code false}, а {@code findItem} возвращает {@code null};</li>
+ * <li>если подходят несколько элементов, выбирается первый по порядку списка.</li>
+ * </ul>
+ * Класс, который переопределяет эти методы, должен сохранять те же правила.
+ * Методы, изменяющие данные, каждый класс реализует сам.
  */
 public interface DataSet<T> {
     /**
      * Возвращает список данных.
+     * <p>
+     * На нём построены реализации по умолчанию всех запросов на чтение, поэтому список должен
+     * отражать текущее содержимое и не может быть {@code null}.
      */
     List<T> getList();
 
     /**
      * Получить элемент по позиции.
-     */
-    T getItemAt(int position);
+     * <p>
+     * Реализация по умолчанию обращается к {@link #getList()}, и для позиции вне списка
+     * обычный список бросает {@link IndexOutOfBoundsException}.
+     *
+     * @param position индекс от {@code 0} до {@code size() - 1}
+     */
+    default T getItemAt(int position) {
+        return getList().get(position);
+    }
 
     /**
      * Добавить элемент в начало списка.
@@ -127,19 +147,39 @@
     void clear();
 
     /**
-     * Возвращает размер списка.
-     */
-    int size();
+     * Возвращает размер списка, то есть количество элементов в {@link #getList()}.
+     */
+    default int size() {
+        return getList().size();
+    }
 
     /**
      * Вернуть индекс элемента по функции-предикату.
-     */
-    int indexOf(@NotNull Predicate<? super T> predicate);
+     *
+     * @return индекс первого подходящего элемента или {@code -1}, если такого нет
+     */
+    default int indexOf(@NotNull Predicate<? super T> predicate) {
+        int index = 0;
+        for (T item : getList()) {
+            if (predicate.test(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * Проверить, содержит ли список элемент по функции-предикату.
-     */
-    boolean contains(@NotNull Function1<? super T, Boolean> predicate);
+     * <p>
+     * Реализация по умолчанию опирается на {@link #indexOf(Predicate)}.
+     *
+     * @return {@code true}, если подходит хотя бы один элемент
+     */
+    default boolean contains(@NotNull Function1<? super T, Boolean> predicate) {
+        final Predicate<? super T> condition = predicate::invoke;
+        return indexOf(condition) >= 0;
+    }
 
     /**
      * Удалить все элементы, соответствующие предикату.
@@ -149,27 +189,59 @@
     /**
      * Despite its name, the argument is an action returning Unit, called for its side effect on
      * each item, not used as a filter.
-     */
-    void forEach(@NotNull Function1<? super T,Unit> predicate);
+     * <p>
+     * Элементы обходятся по порядку списка; во время обхода нельзя добавлять или удалять элементы.
+     */
+    default void forEach(@NotNull Function1<? super T,Unit> predicate) {
+        for (T item : getList()) {
+            predicate.invoke(item);
+        }
+    }
+
     /**
      * The operation receives the index first, then the item; the index is a boxed Integer because
      * Kotlin's Function2 is generic.
-     */
-    void forEachIndexed(@NotNull Function2<? super Integer, ? super T,Unit> operation);
+     * <p>
+     * Порядок и ограничения обхода те же, что у {@link #forEach(Function1)}; индексы идут с нуля.
+     */
+    default void forEachIndexed(@NotNull Function2<? super Integer, ? super T,Unit> operation) {
+        int index = 0;
+        for (T item : getList()) {
+            operation.invoke(index, item);
+            index++;
+        }
+    }
 
     /**
      * Вернуть индекс элемента.
-     */
-    int indexOf(T item);
+     *
+     * @return индекс первого равного элемента или {@code -1}, если такого нет
+     */
+    default int indexOf(T item) {
+        return getList().indexOf(item);
+    }
 
     /**
      * Проверить, содержит ли список элемент.
-     */
-    boolean contains(T item);
+     * <p>
+     * Реализация по умолчанию опирается на {@link #indexOf(Object)}.
+     */
+    default boolean contains(T item) {
+        return indexOf(item) >= 0;
+    }
 
     /**
      * Найти элемент по предикату.
+     * <p>
+     * Реализация по умолчанию опирается на {@link #indexOf(Predicate)}. Если в списке хранятся
+     * {@code null}-элементы, отличить найденный {@code null} от отсутствия элемента можно через
+     * {@link #contains(Function1)}.
+     *
+     * @return первый подходящий элемент или {@code null}, если такого нет
      */
     @Nullable
-    T findItem(@NotNull Predicate<? super T> predicate);
+    default T findItem(@NotNull Predicate<? super T> predicate) {
+        final int index = indexOf(predicate);
+        return index >= 0 ? getItemAt(index) : null;
+    }
 }
